The quote detail tests open the graph screen only after the month chip has been tapped. A graph that always started on the month range would pass just as well as one that follows the detail. The graph should also be checked when it is opened from a detail whose range nobody has touched, including a switch to the month range there, so that handing over the range is really covered.

Today the test taps the month chip, waits until the detail's chart has 30 points, taps the overlay and builds GraphActivity from the recorded intent. It then waits for the graph to have 30 points with chipThree checked. That is the only hand-over of a range these lines check. If GraphActivity ignored its intent and always started on the month range, the wait would still succeed. The usual path, where someone opens the chart without choosing a range first, goes unchecked here.

I want the graph opened twice from the same detail: once before the month chip and once after it. Two openings from one detail say more than a separate test with its own detail, because only the chosen range differs between them. The detail has finished loading by this point, so the extra opening costs little setup. The comment in these lines gives 288 points for the opening range, and that is the count the first graph should reach. I take chipOne to be the chip for that range. It is probably so, since chipThree stands for the month, and the first run will confirm it.

Opening the graph takes a tap, a read of the activity's shadow and a setup() call, and I don't want that written out twice. I move it into a private openGraph function in the test class. It takes the activity rather than the binding, because the shadow needs the activity and the overlay is reachable through its binding. nextStartedActivity consumes the intent it returns, so the second call gets the intent of the second tap. The cast from the binding's root context stays in the test, now done once.

With a correct app, the first opening gives 288 points, chipOne checked and chipThree unchecked, and tapping chipThree brings the graph to 30 points. After the month chip, the second opening gives 30 points with chipThree checked, as now. With a graph stuck on the month range, the present lines see 30 and chipThree and pass. The new lines wait for 288 at the first opening, never get it, and fail there. A graph stuck on the opening range still fails at the second opening, as it does today.

One thing needs care. The first graph switches to 30 points while the detail is still alive. If that choice leaked back into the detail, its chart would already have 30 points, and the wait after the month chip would succeed without showing that the chip did anything. I therefore assert that the detail still has 288 points before tapping the chip. The two screens probably keep their ranges apart, and the assertion pins that down. The existing waits keep their conditions, and nothing that was checked before is dropped.

@@ -52,14 +52,23 @@
     // own wait.
     waitUntil { detail.infoText.text.startsWith("Technology") }
 
+    // The binding's root context is the detail activity, which starts the graph screen.
+    val activity = detail.root.context as QuoteDetailActivity
+    // Before any range is chosen, the graph opens with the detail's opening range.
+    val untouched = openGraph(activity).binding
+    waitUntil {
+      untouched.lineChart.points.size == 288 && untouched.chipOne.isChecked && !untouched.chipThree.isChecked
+    }
+    untouched.chipThree.performClick()
+    waitUntil { untouched.lineChart.points.size == 30 }
+    // The range chosen on the graph stays there. The detail still has its opening range, so the
+    // wait after the month chip below cannot succeed early.
+    assertEquals(288, detail.lineChart.points.size)
+
     detail.monthChip.performClick()
     // The point count of 30 tells the month range apart from the 288 points of the opening range.
     waitUntil { detail.lineChart.points.size == 30 }
-    detail.overlayView.performClick()
-    // The detail activity starts the graph screen, so the intent is read from that activity's
-    // shadow. The binding's root context is that activity.
-    val graph = Robolectric.buildActivity(GraphActivity::class.java,
-      shadowOf(detail.root.context as QuoteDetailActivity).nextStartedActivity).setup().get().binding
+    val graph = openGraph(activity).binding
     // The graph opens with the 30 points and the checked chip that match the range chosen on the
     // detail.
     waitUntil { graph.lineChart.points.size == 30 && graph.chipThree.isChecked }
@@ -107,6 +116,17 @@
     // findText also requires the message to be shown, not only set as text.
     assertNotNull(detail.window.decorView.findText(message))
   }
+
+  /**
+   * Taps the chart of [detail] and opens the graph screen with the intent that the tap started.
+   * The intent is read from the shadow of [detail], which hands out each one once, so the graph
+   * can be opened again after the range has changed.
+   */
+  private fun openGraph(detail: QuoteDetailActivity): GraphActivity {
+    detail.binding.overlayView.performClick()
+    return Robolectric.buildActivity(GraphActivity::class.java, shadowOf(detail).nextStartedActivity)
+      .setup().get()
+  }
 }
 
 /** Opens the detail of [symbol] as the app does and waits for its quote and chart. */
